The personal playlist view model can only page through every song. A screen that wants to show one category has to filter each page itself, and it may then receive pages with nothing to show although matching songs follow later in the list. Loading and refreshing should both accept an optional category. When one is given, only songs of that category are delivered, and an empty success normally means that nothing is left to find. Surrounding whitespace in the category should not matter. Calls that give no category must behave exactly as they do now.

Today loadPlaylist and refreshPlaylist take a uid and a callback, and both go through requestPlaylist with the current requestOffset. The response handler stores response.offset, maps every entry of response.list with mapItem, and reports the result with success and response.more. The category is already on every record, because mapItem trims it into categoryText, but no caller can ask for only one category.

A caller could filter the mapped items itself, but paging makes that awkward. Suppose the request at offset 0 returns ten "Pop" songs with offset 10 and more set to true, and the request at offset 10 returns two "Rock" songs with offset 20 and more set to false. A screen that wants "Rock" receives ten items, discards all of them, and has nothing to draw. It must then know that it should call loadPlaylist again, although no user has scrolled. That decision belongs next to the offset handling, where both the cursor and the more flag are at hand.

I therefore add an optional category parameter to both public functions and pass it down to requestPlaylist. It defaults to null and stands before onResult, so the callback remains the trailing lambda. PersonalPlaylistFragment calls both functions with only a uid and a lambda, and those calls still compile and pass null. With null, the filter keeps every record and the handler issues no further request, so the callback gets the same items, the same success value and the same more flag.

The filtering has to happen on the client. The request takes the uid, an offset and 10, and nothing in that call carries a category. Whether the server could filter is a separate question, and I do not want to assume a parameter that the endpoint may not have. The price is that a rare category can take several requests for one call, each asking with the same 10. I accept that, because the alternative is to leave the same series of requests to every screen.

When a category is given and a page has no match, the handler calls requestPlaylist again with response.offset instead of reporting. In the example above, a refresh for "Rock" finds no match in the first page, asks again at offset 10, and calls onResult once with the two "Rock" songs, true and false. If the second page held only "Pop" as well, the callback would receive an empty list, true and false, which correctly says that the list is exhausted.

This continuation needs a guaranteed end. If a response says that more is true but returns the offset that was just requested, the handler would request the same page forever. I therefore continue only while response.offset is greater than offset. If the offset does not advance, the empty list is reported together with response.more, and the caller decides what to do. That is the one case in which an empty filtered success can still say that more remains.

The offset stays consistent during the search, because requestOffset is updated on each response before the handler decides whether to go on. If a later page fails, the caller sees the usual failure with null items, and the next loadPlaylist resumes at the page that failed. Nothing is lost for that category, since the pages passed over held no match. Changing the category halfway is different: loadPlaylist would continue behind songs that the new category might have matched. The comments on the functions therefore tell callers to switch through refreshPlaylist, which starts from zero.

For the comparison I want exactly the value that ends up in categoryText. I move item.category.orEmpty().trim() into a small helper that both the filter and mapItem use, so the two cannot drift apart. The requested category is trimmed as well, so " Rock " and "Rock" select the same songs. The comparison is otherwise exact and respects case. An empty string is not the same as null: it selects the songs that have no category, which follows from a missing category becoming empty text.

Overlapping calls are not solved here. A refresh that starts while an earlier request is running can already have requestOffset overwritten by the older response, and a search over several pages makes that window longer. Separately, PersonalPlaylistFragment names the second and third callback values hasMore and hasError, whereas this class sends success and then more. I leave that order alone, but the fragment should be checked on its own.

A test would probably need a way to replace PlayerSongRequest. It should pin down that a null category delivers a mixed page whole after one request, that the "Rock" example triggers requests at 0 and 10 but only one callback, that an offset which does not advance ends the search, and that a failure on the second page leaves the next load at offset 10.

@@ -3,7 +3,9 @@
  * PersonalPlaylistItem, passing 10 with each request. loadPlaylist continues from the offset the
  * last response returned, while refreshPlaylist resets it to zero first. Both report an empty,
  * successful, no-more result without any request when the uid is null or empty. The callback
- * receives the items (null on failure), a success flag and whether more pages remain.
+ * receives the items (null on failure), a success flag and whether more pages remain. Both accept
+ * an optional category that limits the items; pages without a matching song are then passed over,
+ * so one call can send several requests but still reports once.
  */
 package com.bralefen.profile.ta.playlist
 
@@ -23,19 +25,30 @@
      */
     private var requestOffset = 0
 
+    /**
+     * Loads the next songs. A non-null [category] keeps only songs whose trimmed category equals
+     * it, and an empty one selects songs without a category. To switch to another category, call
+     * [refreshPlaylist], because this function continues behind the songs already passed over.
+     */
     fun loadPlaylist(
         authorUid: String?,
+        category: String? = null,
         onResult: (List<PersonalPlaylistItem>?, Boolean, Boolean) -> Unit
     ) {
         if (authorUid.isNullOrEmpty()) {
             onResult(emptyList(), true, false)
             return
         }
-        requestPlaylist(authorUid, requestOffset, onResult)
+        requestPlaylist(authorUid, requestOffset, category?.trim(), onResult)
     }
 
+    /**
+     * Starts again from the first song. [category] has the same meaning as in [loadPlaylist], and
+     * later loads should pass the same value.
+     */
     fun refreshPlaylist(
         authorUid: String?,
+        category: String? = null,
         onResult: (List<PersonalPlaylistItem>?, Boolean, Boolean) -> Unit
     ) {
         requestOffset = 0
@@ -43,12 +56,17 @@
             onResult(emptyList(), true, false)
             return
         }
-        requestPlaylist(authorUid, requestOffset, onResult)
+        requestPlaylist(authorUid, requestOffset, category?.trim(), onResult)
     }
 
+    /**
+     * Requests the page at [offset]. With a [category], it goes on to the following pages until one
+     * holds a matching song or no further page can be reached.
+     */
     private fun requestPlaylist(
         authorUid: String,
         offset: Int,
+        category: String?,
         onResult: (List<PersonalPlaylistItem>?, Boolean, Boolean) -> Unit
     ) {
         PlayerSongRequest.fetchOrderableList(authorUid, offset, 10, object : ModelRequestListener<PlayerSongOrderableListBean> {
@@ -62,8 +80,18 @@
                 // The next page starts at the offset the server returns, not at the old offset
                 // plus the list size.
                 requestOffset = response.offset
+                val songs = response.list.orEmpty()
+                    .filter { category == null || categoryOf(it) == category }
+                // Without a match there is nothing to show yet, so the search goes on. It stops if
+                // the offset does not advance, or the same page would be requested forever.
+                val searchNextPage = category != null && songs.isEmpty() &&
+                    response.more && response.offset > offset
+                if (searchNextPage) {
+                    requestPlaylist(authorUid, response.offset, category, onResult)
+                    return
+                }
                 onResult(
-                    response.list.orEmpty().map { mapItem(it) },
+                    songs.map { mapItem(it) },
                     true,
                     response.more
                 )
@@ -86,7 +114,12 @@
             artistText = item.artist_list.orEmpty().joinToString("/"),
             durationText = TimeUtils.getMMSSDurationByInt(item.duration.coerceAtLeast(0)),
             coverUrl = item.cover_url.orEmpty(),
-            categoryText = item.category.orEmpty().trim()
+            categoryText = categoryOf(item)
         )
     }
+
+    /** The category as shown in the item, which is also the value the filter compares. */
+    private fun categoryOf(item: PlayerSongOrderableItem): String {
+        return item.category.orEmpty().trim()
+    }
 }
